The column-name constants for the favourites, listening-history and download tables name columns that the matching CREATE TABLE statements never create: domainid, ownerid, musicname, musicurl, nickname, and userid for favourites. Any insert, update or query written with those constants fails on a fresh database with a "no such column" error, so the track name, URL, owner and nickname for a favourite, history entry or download can never be stored. The table definitions should create every column their constants advertise, without disturbing the columns or positions that exist today.

This class is the single source of truth for the database shape. Callers build column lists out of the TB_COLUMN_* constants, and the table-creation code loops over CREATE_TABLE_ARRAY. Both must describe the same tables. For music_local they do: every constant is a real column, and addtime simply has no constant. For the other three tables that keep per-track rows, they do not.

The favourites group shows the problem most clearly. Nine constants are declared, but CREATE_TABLE_MUSIC_LOVE creates only id, musicid and lovetime. The comment over the constants even admits it: only those three names are real columns. The same holds for the listening-history group, where five of the seven constants have no column, and for the download group, where five of the nine do not. In each case the missing names are the ones that carry the useful data: domainid, ownerid, musicname, musicurl and nickname, plus userid for favourites.

A constant that names a missing column is not harmless. Code that puts TB_COLUMN_LISTEN_HISTORY_MUSICNAME into a set of values and inserts into music_listenhistory gets a "table music_listenhistory has no column named musicname" error from SQLite. On Android, the plain insert helper probably logs that and returns -1, so the row is silently lost rather than partly written. A query that selects one of these names fails outright. The constants exist, so callers reasonably expect the columns to exist too. The schema is what has to catch up.

The fix could go the other way: deprecate the orphaned constants and document that only id, musicid and the time column are stored. But names other code may rely on have to stay, and the constants clearly describe what a favourite, history entry or download record is meant to hold. Dropping the data they describe would leave a music player unable to show a track title in its history without a separate lookup. So I add the columns rather than retire the names.

The next question is where the new columns go in each statement. I append them after the existing time column instead of inserting them next to musicid. There are two reasons. First, any code that reads a cursor by position, or relies on a SELECT * column order, still sees id, musicid and lovetime (or listentime) at indexes 0, 1 and 2 on a freshly created table. For downloads, id, musicid, path, state and downloadtime stay at 0 to 4. Second, when an existing installation is migrated with ALTER TABLE ADD COLUMN, SQLite always appends. Appending here means a migrated table and a newly created table end up with the same column order, which keeps positional reads consistent between the two.

For types I follow the file's own conventions. Identifier-like values (domainid, ownerid, userid) become integer, as musicid already is. Text values (musicname, musicurl, nickname) become varchar, as musictitle, artist and path are in music_local. None of the new columns gets NOT NULL, UNIQUE or a default. A NOT NULL without a default would break every insert that supplies only musicid, which is probably how the existing callers insert today. Leaving them nullable keeps those inserts working exactly as now, with the new fields simply null. The UNIQUE on musicid in all three tables stays as it is, so there is still at most one row per track.

To show the difference, take inserting musicid 42 with musicname "Intro" into music_love. Today the statement fails because music_love has no musicname column, and nothing is stored. Afterwards the row is stored with id assigned by autoincrement, musicid 42, lovetime filled by the datetime(current_timestamp,'localtime') default, musicname "Intro", and domainid, ownerid, userid, musicurl and nickname null. Inserting only musicid 42, as callers can do today, behaves the same before and after apart from the extra null columns.

The download table's comment says path and state have no constraints or defaults. That stays true, but the note needs to cover the new columns too, so I widen it to say the added columns have none either. The favourites constants comment becomes false once the columns exist, so I rewrite it to say every name in the group is a real column and that the extra columns follow lovetime. I give the listening-history and download constant groups a matching sentence, so a future reader can check each group against its CREATE statement at a glance instead of finding the mismatch the hard way.

Existing databases are the edge case. Every statement uses IF NOT EXISTS, so re-running CREATE_TABLE_ARRAY against a database created under DB_VERSiON 3 leaves the old three-column music_love untouched. Only newly created databases, or tables dropped and recreated, get the full shape. I deliberately leave DB_VERSiON alone. What the upgrade path does when the version changes probably lives in DBAdapter or DatabaseManager, and whether it drops tables, alters them or does nothing still has to be checked before the version is touched. Bumping it blindly could wipe saved favourites and history. Because the columns are appended and nullable, a later migration can add them with plain ALTER TABLE ADD COLUMN statements and end up with the same layout.

Nothing about the table set changes. TABLE_ARRAY and CREATE_TABLE_ARRAY keep the same five entries in the same order, so index i of one still names the table that index i of the other creates. The database manager test that compares the created table names against TABLE_ARRAY is unaffected, and deleting music_listenhistory by its table-name constant works as before. Table names, the file name and music_local's and music_search's definitions stay as they are.

I also consider adding constants for the time columns that lack them (listentime, downloadtime, addtime). That is a separate gap, not the failure described here, and it adds names nobody uses yet, so I leave it out. The header comment's claims about IF NOT EXISTS and array ordering remain accurate, so it needs no change.

A test should create the tables on an empty database and then, for each of the three tables, read the column list through PRAGMA table_info. It should assert that every TB_COLUMN_* value in the matching group appears among the columns. It should also check that the first columns are still id, musicid and the original time column, in that order. A second case should insert a row supplying every constant of the listening-history group and read it back, to prove that an insert which fails today now round-trips. A third should insert only musicid and confirm the row is stored with the new columns null, which pins down that existing call patterns keep working.

@@ -36,8 +36,8 @@
 	public static final String TB_COLUMN_LOCAL_MUSIC_PATH = "path";
 
 	/**
-	 * Of these names, only id, musicid and lovetime are columns created by
-	 * CREATE_TABLE_MUSIC_LOVE.
+	 * Every name here is a column created by CREATE_TABLE_MUSIC_LOVE. The columns beyond id,
+	 * musicid and lovetime come after lovetime, so those three keep their positions.
 	 */
 	public static final String TB_COLUMN_MUSIC_lOVE_ID = "id";
 	public static final String TB_COLUMN_MUSIC_lOVE_DOMAIN_ID = "domainid";
@@ -50,6 +50,10 @@
 	public static final String TB_COLUMN_MUSIC_lOVE_lOVETIME = "lovetime";
 
 
+	/**
+	 * Every name here is a column created by CREATE_TABLE_LISTEN_HISTORY. The columns beyond id
+	 * and musicid come after listentime, which has no constant.
+	 */
 	public static final String TB_COLUMN_LISTEN_HISTORY_ID = "id";
 	public static final String TB_COLUMN_LISTEN_HISTORY_DOMAIN_ID = "domainid";
 	public static final String TB_COLUMN_LISTEN_HISTORY_OWNERID = "ownerid";
@@ -64,6 +68,10 @@
 	public static final String TB_COLUMN_SEARCH_HISTORY_SEARCH_TIME = "searchtime";
 
 
+	/**
+	 * Every name here is a column created by CREATE_TABLE_MUSIC_DOWNLOAD. domainid, ownerid,
+	 * musicname, musicurl and nickname come after downloadtime, which has no constant.
+	 */
 	public static final String TB_COLUMN_MUSIC_DOWNLOAD_ID = "id";
 	public static final String TB_COLUMN_MUSIC_DOWNLOAD_DOMAINID = "domainid";
 	public static final String TB_COLUMN_MUSIC_DOWNLOAD_OWNERID = "ownerid";
@@ -100,12 +108,19 @@
 
 		/**
 		 * datetime(current_timestamp,'localtime') stores the insert time as local-time text when
-		 * no value is given.
+		 * no value is given. The columns after lovetime have no constraints or defaults and stay
+		 * null unless an insert gives them.
 		 */
 		public static final String CREATE_TABLE_MUSIC_LOVE = "CREATE TABLE IF NOT EXISTS music_love("
 			+ "id integer  primary key autoincrement,"
 			+ "musicid integer UNIQUE,"
-			+ "lovetime datetime NOT NULL DEFAULT (datetime(current_timestamp,'localtime')))"
+			+ "lovetime datetime NOT NULL DEFAULT (datetime(current_timestamp,'localtime')),"
+			+ "domainid integer,"
+			+ "ownerid integer,"
+			+ "userid integer,"
+			+ "musicname varchar,"
+			+ "musicurl varchar,"
+			+ "nickname varchar)"
 			;
 
 
@@ -116,7 +131,12 @@
 		public static final String CREATE_TABLE_LISTEN_HISTORY = "CREATE TABLE IF NOT EXISTS music_listenhistory("
 				+ " id integer  primary key autoincrement,"
 				+ "musicid integer UNIQUE,"
-				+ "listentime datetime NOT NULL DEFAULT (datetime(current_timestamp,'localtime')))"
+				+ "listentime datetime NOT NULL DEFAULT (datetime(current_timestamp,'localtime')),"
+				+ "domainid integer,"
+				+ "ownerid integer,"
+				+ "musicname varchar,"
+				+ "musicurl varchar,"
+				+ "nickname varchar)"
 				;
 
 		/**
@@ -130,14 +150,20 @@
 
 
 		/**
-		 * There is at most one row per musicid; path and state have no constraints or defaults.
+		 * There is at most one row per musicid; path, state and the columns after downloadtime
+		 * have no constraints or defaults.
 		 */
 		public static final String CREATE_TABLE_MUSIC_DOWNLOAD = "CREATE TABLE IF NOT EXISTS music_download("
 				+ " id integer  primary key autoincrement,"
 				+ "musicid integer UNIQUE,"
 				+ "path varchar,"
 				+ "state int,"
-				+ "downloadtime datetime NOT NULL DEFAULT (datetime(current_timestamp,'localtime')))"
+				+ "downloadtime datetime NOT NULL DEFAULT (datetime(current_timestamp,'localtime')),"
+				+ "domainid integer,"
+				+ "ownerid integer,"
+				+ "musicname varchar,"
+				+ "musicurl varchar,"
+				+ "nickname varchar)"
 				;
 
 		public static final String[] CREATE_TABLE_ARRAY = { CREATE_TABLE_MUSIC_DOWNLOAD,CREATE_TABLE_LISTEN_HISTORY, CREATE_TABLE_MUSIC_LOCAL,
